When a video live card is reused for a different list item, data missing from the new item is not reset. A card without an image URL keeps showing the previous item's picture. A card with an empty title keeps the previous item's headline. Scrolling can therefore show a stale picture or title next to the new item's counts and tags. Fields missing from the new item should be cleared instead.

In bindCardInfo, the image and title are written only when the new card has a value. If videoCard.imageUrl is empty, the block that makes largeImage visible and calls setImageUrl is skipped, and nothing else touches the image. If videoCard.title is empty, videoTitle.setText is skipped. That only works for a view filled once. These cards are reused: the list view walks its children as VideoLiveBaseCardView instances, and setItemData is the path that rebinds a view to another item. So whatever the previous item put into largeImage and videoTitle stays on screen. The other fields in the same method already handle both cases. The duration text is always set, the divider is set to GONE or VISIBLE, and the recommend tag is set to VISIBLE or INVISIBLE. The image and title are the two places without an else.

For the title, I don't need a separate branch. highlightSpecialText already returns its argument unchanged when TextUtils.isEmpty is true. So calling videoTitle.setText(highlightSpecialText(videoCard.title)) every time is enough. For an empty string it sets "", and for null it passes null, which a TextView shows as empty text. A title with zero-width markers still gets its highlight spans, because that path is unchanged.

For the image, I clear the drawable with setImageDrawable(null) instead of hiding the view. Hiding it with GONE would collapse the card and change the height that the title background sizing relies on. INVISIBLE would differ from how the view looks on a first bind without a URL. Clearing the content only removes the stale picture and keeps the layout as it is. A reused view that already went through the URL branch stays VISIBLE, so its layout is still stable. A pending network load started for the previous item could still arrive later. The network image view probably drops it once its URL changes, but that still has to be checked against its implementation. The comment above the image block says the image is only touched when a URL exists, which stops being true, so I rewrite it to describe the clearing.

Example: bind card A with imageUrl "a.jpg" and title "Match live", then rebind the same view to card B with an empty imageUrl and a null title. Today the view keeps A's picture and shows "Match live" above B's view count. With the change, the image area is empty and the title is blank. Binding card C with "c.jpg" and "News" afterwards behaves exactly as before: visible image, 960x540 request, plain title.

A test should bind one view twice, first to a card with both fields and then to one with neither. It should assert that largeImage has no drawable and videoTitle has empty text. It should also check that a second bind with both fields still sets the new URL and title. Subclasses run bindData after bindCardInfo and can still overwrite the title, which stays the same.

@@ -174,18 +174,21 @@
 	public abstract void bindData();
 
 	private void bindCardInfo() {
-		// The image is only touched when a URL exists, and it is requested at a fixed 960x540
-		// size.
+		// A card with an image URL requests it at a fixed 960x540 size. A card without one clears
+		// whatever the view still shows, because list views reuse this card for other items and
+		// the previous item's picture must not stay behind.
 		if (!TextUtils.isEmpty(videoCard.imageUrl)) {
 			largeImage.setVisibility(View.VISIBLE);
 			largeImage.setCustomizedImageSize(960,540);
 			largeImage.setImageUrl(videoCard.imageUrl, 5, false);
+		} else {
+			largeImage.setImageDrawable(null);
 		}
 
 		videoTitle.setTextSize(FontSizeUtil.getTitleTextSize());
-		if (!TextUtils.isEmpty(videoCard.title)) {
-			videoTitle.setText(highlightSpecialText(videoCard.title));
-		}
+		// The title is always replaced: highlightSpecialText passes an empty or null title through
+		// unchanged, so a reused view drops the previous item's text instead of keeping it.
+		videoTitle.setText(highlightSpecialText(videoCard.title));
 
 		// The eye icon is shown only when the view count text is present
 		boolean hasCountIcon = true;
